Temporary tablespace import reads size units unevenly. A TEMPFILE SIZE written as "100G" keeps its unit, but "100 G" loses it, because a unit written after the number is only recognised when it is K or M. The UNIFORM SIZE clause is worse: "10G" or "2T" is rejected with a wrong format warning and no extent size is kept, and "10 G" keeps the number without its unit. Both SIZE clauses should accept K, M, G and T, joined to the number or written after it, so imported temporary tablespaces keep the sizes they were declared with.

The handler reads two size clauses out of a CREATE TEMPORARY TABLESPACE statement: the SIZE of the temp file in initTempFile and the UNIFORM SIZE of the extents in initExtent. Each clause comes in two written forms, the unit joined to the number as in "SIZE 1M" or written as the next token as in "SIZE 100 K". The two methods handle these forms with their own copies of nearly the same code, and the copies have drifted apart.

In initTempFile the joined form checks for K, M, G and T, so "100G" gives size 100 and unit "G". The separate form then compares the following token only with "K" and "M". For "SIZE 100 G" the number 100 is stored, neither comparison matches, and setMeasureUnitSize is never called, so the file ends up with a size that has silently lost its unit. The existing comment even says the next token is recognised only when it is K or M.

In initExtent the joined form checks only K and M. "UNIFORM SIZE 10G" therefore falls into the else branch, Integer.parseInt("10G") throws NumberFormatException, the catch adds the "Wrong UNIFORM format" warning, and neither the uniform size nor its unit is set. "UNIFORM SIZE 10 G" parses 10 but again leaves the unit unset. Oracle accepts G and T in both clauses, so these are ordinary statements that the import mishandles.

The cause is plain duplication: the list of units and the two-step lookup live inline in each method. Rather than widening each copy of the if/else chains, I want one list of units and two small private helpers shared by both clauses. The first, getJoinedUnit, returns the unit a value ends with, comparing its upper-case form against the list, or null when there is none. The second, getSeparateUnit, takes the text being searched and the bare number, asks Token.getTokenAfter for the next token and returns the matching unit from the list, or null. Both methods then become the same shape: take the joined unit and strip the last character, or parse the number as it stands and take the separate unit if there is one.

I considered only adding "G" and "T" comparisons to each branch, which the code itself invites, but that would leave four hand-kept unit lists that can drift again, which is exactly how the UNIFORM branch fell behind the TEMPFILE one. A single array, SIZE_UNITS, holding K, M, G and T keeps the two clauses agreeing by construction.

Error behaviour has to stay as it is. In initTempFile the catch takes any Exception; in initExtent it takes only NumberFormatException, so anything else thrown there still reaches handle and marks the whole statement as failed. The helpers keep every call that could throw in the same place as before: getJoinedUnit calls toUpperCase on the value just as the old code did, and getSeparateUnit calls equalsIgnoreCase on the token returned by getTokenAfter, as the old comparisons did, rather than the other way round. An empty value ends with no unit, so getJoinedUnit returns null, parsing "" throws NumberFormatException, and the same warning appears as today; the substring that strips the unit is reached only when a unit was found, so it never sees an empty string.

Stripping the unit now works on the original value rather than its upper-case copy. That changes nothing for a well-formed value, since digits are unaffected by case, and anything with letters left in it fails to parse either way. A lower-case joined unit such as "10m" still yields 10 and "M", because the unit returned comes from the list, not from the text.

Worked through, "TEMPFILE 'x.dbf' SIZE 100 G" today stores size 100 with no unit; afterwards it stores 100 and "G". "UNIFORM SIZE 10G" today stores nothing and adds a warning; afterwards it stores uniform size 10 with unit "G". "UNIFORM SIZE 10 M" and "SIZE 1M", the forms already handled, give exactly what they give now: 10 and "M", and 1 and "M". The example in the class comment, "SIZE 1M ... UNIFORM SIZE 10M", is unchanged.

The uniform size is still parsed with Integer.parseInt and the file size with Long.parseLong, as before, so a very large uniform number still fails with a warning; this task is about units, not about widening the stored types. The unit strings passed to setMeasureUnitUniformSize are the same kind of text already passed to setMeasureUnitSize, which takes "G" and "T" today; whether every view of the uniform extent unit offers G and T probably still has to be checked, but storing the declared unit is better than dropping it or rejecting the statement.

NEXT and MAXSIZE in the AUTOEXTEND clause are left alone. NEXT goes through SHCreateUserOracle.getNumberOnly with its own conversion to K units, and MAXSIZE is kept as written, so neither shares the problem. The comments that describe the SIZE clauses must be corrected: the one in initTempFile that says only K or M are recognised, the one in initExtent that gives only M examples, and the class header, which should say both SIZE clauses take K, M, G and T.

For tests, the existing test class already drives the handler with whole statements, so cases should pin down "SIZE 100 G" giving unit G on the temp file, "UNIFORM SIZE 10G" and "UNIFORM SIZE 2 T" giving the uniform size and unit with no warning, and a lower-case "uniform size 10m" giving 10 and "M". The existing K and M forms should keep their results, and "UNIFORM SIZE 1.5M" should still produce only the UNIFORM warning while the statement counts as imported.

Callers construct the handler with a design and call handle with a statement, and none of that changes; the helpers are private and static, and the only difference a caller notices is that these unit forms are now kept instead of lost or rejected.

@@ -5,7 +5,8 @@
  * which stores the text in the inherited statement field. It then fills the name, the temp file
  * clauses and the uniform extent size, in that order, each reading from that field. A bad SIZE,
  * NEXT or UNIFORM value only adds a warning, while any other exception marks the whole statement
- * as failed.
+ * as failed. Both SIZE clauses, of the temp file and of UNIFORM, accept the units K, M, G and T,
+ * either joined to the number or written as the next token.
  */
 package oracle.dbtools.crest.imports.ddl.oracle;
 
@@ -26,6 +27,9 @@
 
 	private static final Logger LOGGER = new Logger(
 			SHCreateTemporaryTablespaceOracle.class);
+
+	/** Units accepted by the TEMPFILE SIZE and UNIFORM SIZE clauses. */
+	private static final String[] SIZE_UNITS = { "K", "M", "G", "T" };
 
 	public SHCreateTemporaryTablespaceOracle(Design design) {
 		super(design);
@@ -94,25 +98,21 @@
 			}
 
 			if (Token.hasToken(beginStmt, "SIZE")) {
-				// "SIZE 1M" splits into size 1 and unit "M". With "SIZE 100 K" the number is taken
-				// as is, and the unit comes from the next token, which is recognised only when it
-				// is K or M. A value such as "1.5M" fails parseLong and only adds a warning.
+				// "SIZE 1M" splits into size 1 and unit "M". With "SIZE 100 G" the number is taken
+				// as is, and the unit comes from the next token when it is K, M, G or T. A value
+				// such as "1.5M" fails parseLong and only adds a warning.
 				String sizeValue = Token.getTokenAfter(beginStmt, "SIZE");
 				try {
-					String val = sizeValue.toUpperCase();
-					if (val.endsWith("K") || val.endsWith("M") || val.endsWith("G")
-							|| val.endsWith("T")) {
-						tempTS.setSize(Long.parseLong(val.substring(0, val
-								.length() - 1)));
-						tempTS.setMeasureUnitSize(val.substring(val.length() - 1));
+					String joinedUnit = getJoinedUnit(sizeValue);
+					if (joinedUnit != null) {
+						tempTS.setSize(Long.parseLong(sizeValue.substring(0,
+								sizeValue.length() - 1)));
+						tempTS.setMeasureUnitSize(joinedUnit);
 					} else {
 						tempTS.setSize(Long.parseLong(sizeValue));
-						if (Token.getTokenAfter(beginStmt, sizeValue)
-								.equalsIgnoreCase("K")) {
-							tempTS.setMeasureUnitSize("K");
-						} else if (Token.getTokenAfter(beginStmt, sizeValue)
-								.equalsIgnoreCase("M")) {
-							tempTS.setMeasureUnitSize("M");
+						String separateUnit = getSeparateUnit(beginStmt, sizeValue);
+						if (separateUnit != null) {
+							tempTS.setMeasureUnitSize(separateUnit);
 						}
 					}
 				} catch (Exception e) {
@@ -179,24 +179,20 @@
 		if (Token.hasToken(statement, "UNIFORM")) {
 			String localStmt = Token.getStringAfterToken(statement, "UNIFORM");
 			// SIZE is searched only after UNIFORM, so the TEMPFILE SIZE is not picked up here.
-			// "UNIFORM SIZE 10 M" gives 10 and "M", as does "10M"; any other value that does not
-			// parse only adds a warning.
+			// "UNIFORM SIZE 10 M" gives 10 and "M", as does "10M"; G and T are read the same way,
+			// so "10G" gives 10 and "G". Any other value that does not parse only adds a warning.
 			String sizeToken = Token.getTokenAfter(localStmt, "SIZE");
 			try {
-				String uniVal = sizeToken.toUpperCase();
-				if (uniVal.endsWith("K") || uniVal.endsWith("M")) {
-					tempTS.setUniformSize(Integer.parseInt(uniVal.substring(0,
-							uniVal.length() - 1)));
-					tempTS.setMeasureUnitUniformSize(uniVal.substring(uniVal
-							.length() - 1));
+				String joinedUnit = getJoinedUnit(sizeToken);
+				if (joinedUnit != null) {
+					tempTS.setUniformSize(Integer.parseInt(sizeToken.substring(0,
+							sizeToken.length() - 1)));
+					tempTS.setMeasureUnitUniformSize(joinedUnit);
 				} else {
 					tempTS.setUniformSize(Integer.parseInt(sizeToken));
-					if (Token.getTokenAfter(localStmt, sizeToken).equalsIgnoreCase(
-							"K")) {
-						tempTS.setMeasureUnitUniformSize("K");
-					} else if (Token.getTokenAfter(localStmt, sizeToken)
-							.equalsIgnoreCase("M")) {
-						tempTS.setMeasureUnitUniformSize("M");
+					String separateUnit = getSeparateUnit(localStmt, sizeToken);
+					if (separateUnit != null) {
+						tempTS.setMeasureUnitUniformSize(separateUnit);
 					}
 				}
 			} catch (NumberFormatException e) {
@@ -206,4 +202,32 @@
 		}
 	}
 
+	/**
+	 * Returns the unit a size value ends with, in upper case, such as "M" for "10m", or null when
+	 * the value carries no unit of its own.
+	 */
+	private static String getJoinedUnit(String sizeValue) {
+		String val = sizeValue.toUpperCase();
+		for (String unit : SIZE_UNITS) {
+			if (val.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit written as its own token after a bare number, such as "G" for
+	 * "SIZE 100 G", or null when the next token is not a known unit.
+	 */
+	private static String getSeparateUnit(String stmt, String number) {
+		String next = Token.getTokenAfter(stmt, number);
+		for (String unit : SIZE_UNITS) {
+			if (next.equalsIgnoreCase(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 }
